Opening the open-city-route notice does more work than its first layout needs. Before the dialog is laid out, it starts the preview image loads and looks up the views of both route rows, even when the city has one route or none. If the notice is closed straight away, those loads were wasted. Opening should be lighter: name, count and route texts ready at once, previews allowed to arrive a moment later, no load started for a dialog already closed, and no lookups for unused row contents. Row visibility, texts and image options stay as they are.

The cost sits in onCreate, which runs on the main thread while the user waits for the notice to appear. Everything it does is paid before the dialog can be measured and laid out. Setting a title and a count is cheap and needed straight away. The rest of the method deserves a closer look, because part of it is neither.

The larger part is the image loading. In the branch for more than one route, onCreate calls GlideUtil.glideLoadImg twice, once for each preview, and in the branch for a single route it calls it once. The fetching and decoding probably happen on background threads, but building and starting each request is main-thread work. At that moment the ImageViews have no size yet, so the loader probably has to wait for layout anyway before it knows what to decode. Starting it that early buys little and delays the first layout.

The smaller part is the view lookup. onCreate finds tv_route1, tv_route2, iv_route1, iv_route2, ll_route1 and ll_route2 before it even reads the route list. Each findViewById walks the view tree. With one route, the text and image of the second row are found and never touched. With no routes, all six are found for nothing. This is a minor cost compared with the loads, but it sits on the same path and disappears naturally once the rows are filled one at a time.

So I fill the texts in onCreate and leave only the image loads for later. A small helper, showRoute, takes one route and the three ids of its row, makes the row visible, sets the name and remembers the route together with its ImageView. onCreate calls it for the first route if there is one and for the second if there are at least two. With exactly one route it only hides ll_route2, so that row's text and image are never looked up.

The loads themselves start from a Runnable posted to the decor view in onStart. A dialog runs onStart on every show, after onCreate on the first one, and a Runnable posted to a view that is not attached yet is held until the view is attached and its first traversal is under way. The loads therefore begin after the first layout pass rather than before it. I am careful not to promise that they begin after the first drawn frame, since on some platform versions the first draw comes in a later traversal.

I consider simply moving the glideLoadImg calls to the end of onCreate, but they are effectively there already, and it would not change when layout happens. A fixed delay with postDelayed would need a guessed number and would be wrong on either fast or slow devices. Starting the loads from a background thread is no option either, because they target views. Posting to the decor view ties the work to the event that matters and needs no number.

Deferring creates a gap in which the dialog can go away, and that needs handling. If it is dismissed before the Runnable runs, the decor view is detached and getWindowToken returns null, so loadPendingImages returns without starting anything. That is also a small gain, since today those loads have already been started by then. I use the window token rather than isShowing, because a dialog that is merely hidden is still attached, and its previews should still be there when it comes back.

The other way to go away is the host activity being destroyed while the dialog is up. The callers pass getActivity() as the context, so mContext is normally an Activity, and image loaders commonly refuse to start a request for a destroyed one. The removal of a leaked window can itself be posted, so the token alone does not cover this. I therefore also check isDestroyed when the context is an Activity. That method needs API level 17, which the project's minimum very likely satisfies, though it still has to be checked.

A dialog can also be dismissed and shown again without onCreate running a second time. The fragments go through showNoticeOpenCityRoute, which probably builds a fresh dialog for every notice, but the constructor is public, so I do not want to rely on that. The remembered routes and views stay in their two lists until their loads have been started, and onStart posts again whenever something is pending. Once they are loaded the lists are cleared, so a later show starts nothing, and a leftover Runnable finds nothing to do. Each preview is still requested once.

Take a city with five routes. Today onCreate finds all six row views, shows both rows, sets both names and starts two loads, and only then can layout begin. With the new code tv_num still reads 5, both rows are still visible and both names are set inside onCreate, but no load has started when it returns. The two loads start from the posted Runnable with the same image value, the same 0 and the same CornerType.ALL as now.

Take a city with one route. Today six lookups are made, ll_route2 is set to GONE and one load starts in onCreate. Afterwards there are four lookups, namely the three views of the first row and ll_route2 itself, the visibility result is identical, and the single load starts once layout has run. With an empty list today's code makes six lookups and leaves both rows at their layout visibility. The new code makes none, leaves them equally alone, and posts nothing because nothing is pending.

What a user can notice is that a preview may show up slightly after the texts, most visibly when the image is already cached and could otherwise have been there from the start. I think that is the right trade for a notice whose main message is the city name and the count. I remember the CityRouteInfo objects rather than positions in the list, so a list that changes between opening and loading cannot pair a name with another route's image.

A test should pin the row visibility and texts for zero, one, two and five routes directly after show returns, and that no load has been started by then. After the main looper is drained, there should be one load per visible preview, in order and with the right ImageView. Two more cases matter: dismissing before the looper runs starts no load, and showing the same instance again after that loads each preview exactly once. A destroyed host activity should start none either.

@@ -7,13 +7,13 @@
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrevik.mjtt_an_pro.R;
@@ -24,6 +24,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.melrevik.mjtt_an_pro.util.SharePreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -48,6 +49,13 @@
 
     private OnClickShowRouteListener mListener;
     private Context mContext;
+
+    /**
+     * Previews whose image load has not started yet: the route at an index belongs to the image
+     * view at the same index. Both lists are emptied once the loads have been started.
+     */
+    private final List<CityRouteInfo> mPendingRoutes = new ArrayList<>(2);
+    private final List<ImageView> mPendingImages = new ArrayList<>(2);
 
 
     public static void showNoticeOpenCityRoute(Context context, CityResponse cityResponse, OnClickShowRouteListener listener){
@@ -84,14 +92,6 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_num = findViewById(R.id.tv_num);
-        TextView tv_route1 = findViewById(R.id.tv_route1);
-        TextView tv_route2 = findViewById(R.id.tv_route2);
-
-        ImageView iv_route1 = findViewById(R.id.iv_route1);
-        ImageView iv_route2 = findViewById(R.id.iv_route2);
-
-        LinearLayout ll_route1 = findViewById(R.id.ll_route1);
-        LinearLayout ll_route2 = findViewById(R.id.ll_route2);
 
         List<CityRouteInfo> routeList = mCityResponse.getRoute_list();
         tv_title.setText(mCityResponse.getName());
@@ -99,22 +99,58 @@
         // display 5 with two previews.
         tv_num.setText("" + routeList.size());//有多少条路线
         // With two or more routes the first two fill both rows; with one, the second row is
-        // hidden; with none, neither branch runs, so both rows keep their layout visibility.
-        if(routeList.size() > 1){
-            //路线数量大于1
-            ll_route1.setVisibility(View.VISIBLE);
-            ll_route2.setVisibility(View.VISIBLE);
-            tv_route1.setText(routeList.get(0).getName());
-            tv_route2.setText(routeList.get(1).getName());
+        // hidden; with none, both rows keep their layout visibility. Only the texts are set here,
+        // the images follow after the first layout pass.
+        if(routeList.size() > 0){
+            showRoute(routeList.get(0), R.id.ll_route1, R.id.tv_route1, R.id.iv_route1);
+            if(routeList.size() > 1){
+                //路线数量大于1
+                showRoute(routeList.get(1), R.id.ll_route2, R.id.tv_route2, R.id.iv_route2);
+            } else {
+                findViewById(R.id.ll_route2).setVisibility(View.GONE);
+            }
+        }
+    }
 
-            GlideUtil.glideLoadImg(mContext, routeList.get(0).getIntro_image(), 0, iv_route1, RoundedCornersTransformation.CornerType.ALL);
-            GlideUtil.glideLoadImg(mContext, routeList.get(1).getIntro_image(), 0, iv_route2, RoundedCornersTransformation.CornerType.ALL);
-        } else if(routeList.size() > 0){
-            ll_route1.setVisibility(View.VISIBLE);
-            ll_route2.setVisibility(View.GONE);
-            tv_route1.setText(routeList.get(0).getName());
-            GlideUtil.glideLoadImg(mContext, routeList.get(0).getIntro_image(), 0, iv_route1, RoundedCornersTransformation.CornerType.ALL);
+    // Shows one preview row with its name and remembers its image for loadPendingImages.
+    private void showRoute(CityRouteInfo route, int rowId, int nameId, int imageId){
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        TextView tv_route = findViewById(nameId);
+        tv_route.setText(route.getName());
+        ImageView iv_route = findViewById(imageId);
+        mPendingRoutes.add(route);
+        mPendingImages.add(iv_route);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mPendingRoutes.isEmpty()){
+            return;
         }
+        // The decor view holds the Runnable until it is attached, so the loads do not delay the
+        // first layout pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingImages();
+            }
+        });
+    }
+
+    private void loadPendingImages(){
+        // Closed in the meantime: start nothing and keep the entries for a possible next show.
+        if(getWindow().getDecorView().getWindowToken() == null){
+            return;
+        }
+        if(mContext instanceof Activity && ((Activity) mContext).isDestroyed()){
+            return;
+        }
+        for(int i = 0; i < mPendingRoutes.size(); i++){
+            GlideUtil.glideLoadImg(mContext, mPendingRoutes.get(i).getIntro_image(), 0, mPendingImages.get(i), RoundedCornersTransformation.CornerType.ALL);
+        }
+        mPendingRoutes.clear();
+        mPendingImages.clear();
     }
 
     @Override
